Every main web view page start and every activity resume goes through the app config retriever, so it runs constantly during normal browsing. Today, while a config request is still outstanding, each further trigger starts another full backend request with its own retries, because nothing counts as loaded until the first one succeeds. On a slow connection a few page loads stack up several identical round trips and post duplicate events. The freshness test also redoes date arithmetic on every trigger. Triggers should cost almost nothing and start no second request while one is pending.

The retriever's job is to decide, on each trigger, whether a network load is needed. The triggers are bus events. `onEvent(MainWebViewPageStartedEvent)` calls `retrieveAppConfig()` on every page start, and a non-initial resume always does too. So `retrieveAppConfig()` and its guard `configIsNotPresentOrOutdated()` are the hot path. Almost every call should end with "nothing to do".

The guard has a real gap. `lastConfigLoad` only advances inside the success callback, after the response has arrived and passed validation. Between subscribing and that callback, the guard still sees either an absent timestamp or an outdated one, so it answers "load". Each page start in that window builds a new `getAppConfig(osVersion)` observable with `.retry(3)` and subscribes to it.

With no config yet, take a first page start at t0 on a slow network and a second page start two seconds later. Today that gives two independent requests, each allowed up to four attempts. Both can succeed, so two `AppConfigRetrievalEvent`s get posted and the timestamp is written twice. If both fail, two error events and two `CONFIG_NOT_LOADED` remote log items appear for one underlying outage. The same happens whenever the config has just expired and the user moves quickly between pages. That is exactly when the retriever is busiest.

The second, smaller cost is in the guard itself. `lastConfigLoad.get().plus(configLifetime).isBefore(currentTime.get())` builds a new `DateTime` through the provider, which is unavoidable. It also builds another `DateTime` from `plus(...)` and redoes the period arithmetic on every trigger. The expiry instant depends only on the load time and the lifetime, and both are fixed between successful loads. So it can be computed once in the success callback and stored as epoch millis. The check then becomes one long comparison against `currentTime.get().getMillis()`.

For the in-flight problem, I want a plain boolean that is set just before `observable.subscribe(...)` and cleared when the request terminates. `retrieveAppConfig()` then tests `!requestInFlight` before the freshness check, so an outstanding request short-circuits even the clock read. The outcome of the outstanding request is still posted on the bus, so the dropped trigger loses nothing. Any subscriber interested in the config receives the same event it would have received from the duplicate.

I am not turning the backend observable into a shared or cached one that later triggers re-subscribe to. Outcomes here reach consumers through the bus, not through the observable, so a later trigger has nothing to attach to. A flag says everything that is needed. Cancelling the earlier request and starting fresh would also be wrong: it throws away progress and its retries for the same answer. Moving the timestamp update to subscription time would not work either, because the existing comment states that only a validated success advances `lastConfigLoad`, and a failed load must not suppress the next attempt.

Clearing the flag needs care about where the request can end. The error `Action1` clears it first thing, so a failure still lets the next trigger send another request, just as the comment in `retrieveAppConfig()` promises. For success, I add a third `Action0` completion callback rather than clearing in `onNext`. RxJava calls completion after the last item, so by then the success handler has already stored both the timestamp and the expiry. Clearing in completion also covers a backend observable that completes without emitting anything, which would otherwise leave the flag stuck.

If `bus.post` throws inside the success handler, RxJava's safe subscriber routes that to the error callback, which clears the flag. `Action0` comes from the same RxJava package as the `Action1` already imported, so the only new import is `rx.functions.Action0`.

Threading: `observeOn(ottoSchedulers.androidMainThread())` puts all three callbacks on the main thread. The bus handlers that call `retrieveAppConfig()` probably run there as well, since Otto enforces the main thread by default. The flag and the expiry field are therefore read and written on one thread and need no synchronisation. The flag is set before `subscribe`, and the callbacks are delivered through the main-thread scheduler, so a callback never runs before the flag is set.

Destroy handling stays as it is. After a `DestroyEvent` the instance is unregistered, so no further triggers arrive, and the callbacks still skip bus posts. They clear the flag regardless, which is harmless. One edge case I accept: a backend observable that never terminates would block further loads. A hanging HTTP call probably ends with a timeout `IOException` from the client, which lands in the error callback and frees the flag.

The freshness semantics must not move by a millisecond. `isBefore(now)` compares instants by millis, so `plus(configLifetime).isBefore(now)` is exactly `expiryMillis < nowMillis`. With a 60-minute lifetime and a load at 10:00:00.000, the stored expiry is 11:00:00.000. At 11:00:00.000 the comparison is false, so the config is fresh, and at 11:00:00.001 it is true. That matches the boundary stated in the method's javadoc, which stays valid. Adding a `Minutes` period to a `DateTime` is a fixed-length addition, and it is the same computation as before, only done once.

The expiry field is assigned together with `lastConfigLoad` in the success path and is only read when `lastConfigLoad.isPresent()`, so its initial zero never matters. `getLastSuccessfulUpdate()` is untouched. I keep the provider-based constructors as they are, so tests that pass a fake clock keep working.

Some comments become false and need mending. The class header says a load happens whenever nothing is loaded or the config is old; it must also mention the outstanding-request condition. The page-start handler's javadoc says the freshness check alone decides whether a request is sent. The comment at the top of `retrieveAppConfig()` needs a sentence on dropped triggers. The one behaviour callers can notice is deliberate: triggers during an outstanding request no longer produce their own success or error events. They get the single outcome of the request already running.

A test should use a backend stub that returns a subject it controls, plus a fake clock provider. Posting two page-start events before the subject emits should call `getAppConfig` once. Completing it with a valid config should post exactly one retrieval event. After an error, the next trigger should call the backend again. After a success and completion, with the clock moved one millisecond past the lifetime, the next trigger should call again, but not at exactly the lifetime. An empty completion should also leave the retriever able to request again.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote app configuration when none has loaded yet or the loaded one is older than the
- * configured interval, and reports each outcome on the Otto bus. Loads are triggered by main web
+ * configured interval and no request is already outstanding, and reports each outcome on the Otto
+ * bus. Loads are triggered by main web
  * view page starts and by activity resumes, which arrive as bus events. A response must pass the
  * field validators before it is timestamped, posted and kept for the bus producer. Failures post
  * an error event tagged NETWORK or RESPONSE and are logged remotely, and a DestroyEvent
@@ -36,6 +37,7 @@
 import org.joda.time.Minutes;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -60,6 +62,18 @@
      * so failures do not reset freshness.
      */
     private Optional<DateTime> lastConfigLoad;
+    /**
+     * Epoch millis at which the config loaded at lastConfigLoad stops being fresh. It is computed
+     * once per successful load so the freshness check on every trigger is a plain comparison; it is
+     * only meaningful while lastConfigLoad is present.
+     */
+    private long configExpiryMillis;
+    /**
+     * True from subscribing to a backend request until it completes or fails. Triggers arriving in
+     * between are ignored, since the outstanding request posts its own outcome. Only touched on the
+     * main thread.
+     */
+    private boolean requestInFlight = false;
     private final Minutes configLifetime;
     private final Provider<DateTime> currentTime;
     /**
@@ -119,13 +133,16 @@
 
     @Override
     public void retrieveAppConfig() {
-        // Only a validated success advances lastConfigLoad, so after a failure the next trigger
-        // sends another request.
-        if (configIsNotPresentOrOutdated()) {
+        // A trigger that arrives while a request is outstanding is dropped: that request already
+        // posts an outcome, and starting another would only repeat the same round trip with its
+        // own retries. Only a validated success advances lastConfigLoad, so after a failure the
+        // next trigger sends another request.
+        if (!requestInFlight && configIsNotPresentOrOutdated()) {
             String osVersion = String.valueOf(Build.VERSION.SDK_INT);
             Observable<AppConfig> observable = appConfigBackend.getAppConfig(osVersion)
                     .observeOn(ottoSchedulers.androidMainThread())
                     .retry(3);
+            requestInFlight = true;
             observable.subscribe(
                     new Action1<AppConfig>() {
                         @Override
@@ -140,7 +157,9 @@
                                         // The timestamp is set before posting and lastAppConfig
                                         // only after, so lastAppConfig holds the new config once
                                         // the post returns.
-                                        lastConfigLoad = Optional.of(currentTime.get());
+                                        DateTime loadTime = currentTime.get();
+                                        configExpiryMillis = loadTime.plus(configLifetime).getMillis();
+                                        lastConfigLoad = Optional.of(loadTime);
                                         bus.post(new AppConfigRetrievalEvent(retrievedConfig));
                                         lastAppConfig = retrievedConfig;
                                     } catch (ValidationException e) {
@@ -161,6 +180,7 @@
                         public void call(Throwable throwable) {
                             // Timber and remote logging still happen after destroy; only the bus
                             // post is skipped.
+                            requestInFlight = false;
                             Timber.e(throwable, "error loading config");
                             if (!activityIsDestroyed) {
                                 // An IOException is reported as NETWORK; any other throwable
@@ -173,6 +193,14 @@
                             }
                             remoteLogger.log(LogItem.builder().setType(LogItemType.CONFIG_NOT_LOADED).setCause(Optional.<Throwable>of(throwable)).build());
                         }
+                    },
+                    new Action0() {
+                        @Override
+                        public void call() {
+                            // Completion follows the last item, so the flag clears only after the
+                            // success handler has stored the new timestamp and expiry.
+                            requestInFlight = false;
+                        }
                     }
             );
         }
@@ -207,12 +235,12 @@
      * millisecond later.
      */
     private boolean configIsNotPresentOrOutdated() {
-        return !lastConfigLoad.isPresent() || lastConfigLoad.get().plus(configLifetime).isBefore(currentTime.get());
-    }
-
-    /**
-     * Every page start asks for a load; the freshness check decides whether a request is actually
-     * sent.
+        return !lastConfigLoad.isPresent() || configExpiryMillis < currentTime.get().getMillis();
+    }
+
+    /**
+     * Every page start asks for a load; the in-flight and freshness checks decide whether a request
+     * is actually sent.
      */
     @Subscribe public void onEvent(MainWebViewPageStartedEvent event) {
         retrieveAppConfig();
